Point rules and homework instructions each have one page for teachers and another for students, but the address lookup offers only a separate call per page. Any screen that serves both roles has to branch and know which call belongs to which role. Let a caller state whether the user is a teacher and get the matching address for either topic. Existing calls must keep returning what they return today.

Two topics here have a distinct page per role. Point rules resolve to /pointRule.html in general and to /pointRule_teacher.html for teachers, and the homework instructions are /html/kfzx/workServeT.html for creating homework and /html/kfzx/workServeS.html for doing it. Each of these addresses has its own getter without arguments, so no method in this class takes a role and picks the page for it. A screen shared by both roles has to carry that mapping itself. The mall screen already does: it has a conditional on its own type value that picks between getPointRuleUrl and getTeacherPointRuleUrl.

I want the mapping to live next to the addresses. For point rules I add an overload of getPointRuleUrl that takes a boolean isTeacher, since the topic is the same and only the audience differs. For homework the two existing names describe actions, creating and doing, so neither suits a lookup by role; a new getHomeworkDescUrl with the same parameter reads better. I take creating to be the teacher's side and doing to be the student's, which the T and S endings of the page names support.

I considered accepting the numeric type that the mall screen tests, where 2 and 4 lead to the teacher page. Those numbers belong to that screen, and I would be guessing at their meaning for every other caller. A boolean asks only the question that matters here and leaves each screen to work out its role from whatever it holds. Both new methods delegate to the existing getters instead of repeating the paths, so a page that moves is still changed in one place, and the service address is still read from GloableParams on every call.

Take a service address I will call base. Today a teacher's point rules are reached only by choosing getTeacherPointRuleUrl, which gives base followed by /pointRule_teacher.html; afterwards getPointRuleUrl(true) gives that same string, and getPointRuleUrl(false) gives base followed by /pointRule.html. Likewise getHomeworkDescUrl(true) gives base followed by /html/kfzx/workServeT.html, and false gives the workServeS.html address. The getters without arguments keep their signatures and results, so the friendly link, customer service and mall screens are unaffected, and the mall screen can move to the overload whenever someone next works on it.

Several models extend RequestModel and will inherit the two static methods. A clash would need a subclass to declare a method with the same name and a single boolean parameter, which is improbable but cheap to check by compiling. A test should set a known service address and compare each role-based result with the getter it stands for, for both true and false, because swapped branches are the one mistake that would otherwise go unnoticed. It should also check that the teacher and student results differ within each topic.

@@ -90,6 +90,19 @@
         return GloableParams.getBaseConstants().getServiceAddress() + "/pointRule.html";
     }
 
+    /**
+     * 根据身份获取积分规则地址
+     *
+     * @param isTeacher true 为老师，false 为学生
+     */
+    public static String getPointRuleUrl(boolean isTeacher) {
+        // Delegates to the per-role getters so that each page path is written only once.
+        if (isTeacher) {
+            return getTeacherPointRuleUrl();
+        }
+        return getPointRuleUrl();
+    }
+
     public static String getTeacherPointRuleUrl() {
         // Unlike the use and problem pages, point rules have a separate teacher page.
         return GloableParams.getBaseConstants().getServiceAddress() + "/pointRule_teacher.html";
@@ -114,6 +127,21 @@
         return GloableParams.getBaseConstants().getServiceAddress() + "/html/kfzx/workServeT.html";
     }
 
+    /**
+     * 根据身份获取作业说明地址
+     * 老师对应创建作业说明，学生对应做作业说明
+     *
+     * @param isTeacher true 为老师，false 为学生
+     */
+    public static String getHomeworkDescUrl(boolean isTeacher) {
+        // Teachers create homework and students do it, so the role decides which of the two
+        // pages applies.
+        if (isTeacher) {
+            return getCreateHomework();
+        }
+        return getDoHomework();
+    }
+
     //做作业说明
     public static String getDoHomework() {
         return GloableParams.getBaseConstants().getServiceAddress() + "/html/kfzx/workServeS.html";
